A permission whose end date comes before its start date still produces year columns. Within one year, such a period gets a backwards caption and a zero or negative day count, and when the end year is two or more years earlier, asking for the list of years throws an exception. A negative column index likewise yields a year before the permission starts. Such periods should have no years at all: year 0, no caption, zero days, an empty list. Negative indexes should give nothing too. Year, caption, day count and list should follow one shared calculation, with results for correctly ordered periods unchanged.

The year columns of a permission are answered by four methods: getYear turns an index into a year, getYearCaption labels it, getYearDays counts the days, and getYears lists them all. Each works from the start and end dates, but each does its own arithmetic. They agree on ordinary periods and part ways when the dates are in the wrong order.

The cause is that, within these four methods, order is only ever checked at the level of whole years, and only in getYear, where y + i must not exceed the end year. If the end year is earlier, index 0 fails that comparison and the answer is 0. If both dates fall in the same year, the comparison passes and the year counts as valid, whatever the days say.

Take a start of 10.04.2021 and an end of 15.03.2021, which are days 100 and 74 of the year. Today getYear(0) gives 2021, the caption reads from 10.04.21 to 15.03.21, and getYearDays(0) computes 74 - 100 + 1, which is -25. Any calculation that uses the day count as a weight would probably carry that negative number onward. With the new code the same dates give 0, null and 0.

getYears has a different failure. It allocates an array of y2 - y + 1 elements with no check on the sign. For a start in 2021 and an end in 2019 that is -1, so the call throws NegativeArraySizeException. For a start in 2021 and an end in 2020 the length happens to be zero and the result is empty. So the present code already treats one reversed period as having no years and fails on a slightly longer one. Empty is the sensible answer for both.

The negative index is a smaller hole in the same place. getYear only tests the upper bound, so for a period starting in 2019 index -1 gives 2018, and the caption and day count then describe a full 2018 that the permission does not cover. I expect no caller relies on this, since the methods are about columns counted from zero, but a search for callers passing a computed index is still worthwhile.

I could patch each method with its own extra condition. That would mean a same-year test in getYear, a sign test in getYears, and the two long branch ladders in getYearCaption and getYearDays left as they are. Those ladders are the real awkwardness: both build two calendars and test the same three situations in the same order, one to choose a text and one to choose a subtraction. A later correction to one can easily miss the other, so I prefer to give the arithmetic a single home.

That home is a small private nested class, YearSpan, built from the two dates. It answers how many years the period touches, which year stands at an index, and which days of a given year are covered. The day count then needs no ladder. The first covered day is the start day in the first year and 1 otherwise; the last covered day is the end day in the last year and the length of the year otherwise; the count is last minus first plus one.

That formula agrees with every existing branch for ordered dates. For 15.03.2019 to 30.06.2021, the first column is 365 - 74 + 1, or 292, the middle one is 366 because 2020 is a leap year, and the last is 181. The present branches produce exactly those numbers. A period inside one year, 15.03.2021 to 10.04.2021, gives 100 - 74 + 1, or 27, in both versions.

For captions I reduce the situations to two questions: does the permission start after the first day of this year, and does it end before the last one. If the span is a single year and either holds, the combined text with both dates is used. Otherwise a late start picks the text with the start date and an early end picks the one with the end date. The order of these tests matters, because a single partial year must not fall into the one-sided texts. I move the three format strings into constants character for character, and the plain full-year caption stays as the concatenation it is now.

The order of the dates should be judged by calendar day, not by instant. If both dates are the same day but the start carries a later time of day, the present code counts one day, and it should go on doing so. Comparing DAY_OF_YEAR when the years are equal keeps that, whereas Date.before would turn such a period into nothing. The dates are probably rounded in most paths anyway, but I do not want the result to depend on it.

I keep getYearCaption and getYearDays going through getYear first, as they do now. It is the public definition of which columns exist, and a subclass that overrides it would still steer the other two. getStartYear and getEndYear keep their meaning, including 0 for a missing date. PermissionShortDetails uses getStartYear together with the start and end dates for its own quarter handling, so those answers must not shift for reversed periods either.

I do not keep the span in a field. It would have to be dropped whenever either date changed, and Date objects are themselves mutable, so a stale span would be an easy mistake to introduce. Building two calendars per call is what the caption and day methods already do, so the cost stays of the same order. A local object also leaves the state of the permission as it is, which matters for a class that declares a serialVersionUID.

What a caller can notice is therefore limited to the bad inputs. A reversed period within one year loses its single column, getYears returns an empty array where it threw, and negative indexes give 0, null and 0 days. Null captions and zero years are already what these methods return for an index past the end, so the screens that show the columns should probably cope. Telling the user that the period is wrong is presumably the task of validate, and I leave that alone.

Tests should pin the ordered cases first: a partial single year, a full single year, and the three-year example with its exact captions and the counts 292, 366 and 181. Then come the reversed cases, within one year, across one year boundary and across two, each expecting no years from all four methods. A same-day period with a later start time should still count one day, a missing start or end should give an empty list, and index -1 should give nothing. A useful general check is that the day counts over all columns add up to the inclusive length of the period.

@@ -1,6 +1,7 @@
 /*
  * Holds a permission's header fields and its full pollutant list, and derives from the start and
- * end dates the year columns, their HTML captions and their day counts. Region and nature-user
+ * end dates the year columns, their HTML captions and their day counts, all of them through the
+ * nested YearSpan, which has no years when the end day is before the start day. Region and nature-user
  * codes come from the linked objects when present and otherwise from the stored strings that
  * fromXML fills. The dirty and new flags notify registered DirtyListener objects through
  * fireDirtyChanged. toXML writes a PermissionAir element whose attributes fromXML reads back, and
@@ -48,6 +49,26 @@
 	private static final String FILTER_NORM = "Нормируемость веществ";
 	private static final String FILTER_PNG = "Парниковые газы";
 	private static final String FILTER_KLOP = "Класс опасности";
+
+	/**
+	 * Caption of a period that lies inside one year without covering all of it; takes the start
+	 * and end dates.
+	 */
+	private static final String CAPTION_WITHIN = "<html><center>с %1$td.%1$tm.%1$ty"
+			+ "г.<br>по %2$td.%2$tm.%2$ty"
+			+ "г.</center></html>";
+	/**
+	 * Caption of a partial first year; takes the year and the start date.
+	 */
+	private static final String CAPTION_FROM = "<html><center>%1$d"
+			+ "г.<br>с %2$td.%2$tm.%2$ty"
+			+ "г.</center></html>";
+	/**
+	 * Caption of a partial last year; takes the year and the end date.
+	 */
+	private static final String CAPTION_TO = "<html><center>%1$d"
+			+ "г.<br>по %2$td.%2$tm.%2$ty"
+			+ "г.</center></html>";
 
 	/**
 	 * Zero means no id yet; getId assigns one on first call, and clone resets it to zero.
@@ -402,38 +423,20 @@
 
 	@Override
 	public int getStartYear() {
-		// Returns 0 when no start date is set, which getYear and getMaxPdvYear treat as no period.
-		if (startDate != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(startDate);
-			return c.get(Calendar.YEAR);
-		}
-		return 0;
+		// Returns 0 when no start date is set, which getMaxPdvYear treats as no period.
+		return YearSpan.yearOf(startDate);
 	}
 
 	@Override
 	public int getEndYear() {
-		if (endDate != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(endDate);
-			return c.get(Calendar.YEAR);
-		}
-		return 0;
+		return YearSpan.yearOf(endDate);
 	}
 
 	@Override
 	public int getYear(int i) {
 		// Maps a column index to a year: with start year 2019 and end year 2021, i = 2 gives 2021
-		// and i = 3 gives 0; a missing end date makes the end year 0, so any index from 0 up
-		// returns 0.
-		int y = getStartYear();
-		if (y > 0) {
-			int y2 = getEndYear();
-			if (y + i <= y2) {
-				return y + i;
-			}
-		}
-		return 0;
+		// while i = 3 and i = -1 give 0; a missing date or a reversed period gives 0 for any index.
+		return getYearSpan().yearAt(i);
 	}
 
 	@Override
@@ -443,42 +446,22 @@
 		// prints a two-digit year.
 		int y = getYear(i);
 		if (y > 0) {
-			int startYear = getStartYear();
-			int endYear = getEndYear();
-			Calendar cb = Calendar.getInstance();
-			cb.setTime(getStartDate());
-			Calendar ce = Calendar.getInstance();
-			ce.setTime(getEndDate());
+			YearSpan span = getYearSpan();
+			boolean startsLate = span.firstDay(y) != 1;
+			boolean endsEarly = span.lastDay(y) != YearSpan.daysIn(y);
 
 			// Checked first so that a period that starts and ends inside one year, without
 			// covering all of it, gets the combined "с ... по ..." caption instead of only one
 			// bound.
-			if (y == startYear && y == endYear) {
-				if (cb.get(Calendar.DAY_OF_YEAR) != 1
-						|| ce.get(Calendar.DAY_OF_YEAR) != ce
-								.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-					return String
-							.format("<html><center>с %1$td.%1$tm.%1$ty"
-									+ "г.<br>по %2$td.%2$tm.%2$ty"
-									+ "г.</center></html>", getStartDate(),
-									getEndDate());
-				}
-			}
-			if (y == getStartYear()) {
-				if (cb.get(Calendar.DAY_OF_YEAR) != 1) {
-					return String
-							.format("<html><center>%1$d"
-									+ "г.<br>с %2$td.%2$tm.%2$ty"
-									+ "г.</center></html>", y, getStartDate());
-				}
-			}
-			if (y == getEndYear()) {
-				if (ce.get(Calendar.DAY_OF_YEAR) != ce
-						.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-					return String.format("<html><center>%1$d"
-							+ "г.<br>по %2$td.%2$tm.%2$ty"
-							+ "г.</center></html>", y, getEndDate());
-				}
+			if (span.size() == 1 && (startsLate || endsEarly)) {
+				return String.format(CAPTION_WITHIN, getStartDate(),
+						getEndDate());
+			}
+			if (startsLate) {
+				return String.format(CAPTION_FROM, y, getStartDate());
+			}
+			if (endsEarly) {
+				return String.format(CAPTION_TO, y, getEndDate());
 			}
 			return "<html><center>" + y + " г." + "</center></html>";
 		}
@@ -487,46 +470,9 @@
 
 	@Override
 	public int getYearDays(int i) {
+		// An index outside the period has no year and therefore no days.
 		int y = getYear(i);
-		if (y > 0) {
-			int startYear = getStartYear();
-			int endYear = getEndYear();
-			Calendar cb = Calendar.getInstance();
-			cb.setTime(getStartDate());
-			Calendar ce = Calendar.getInstance();
-			ce.setTime(getEndDate());
-			if (y == startYear && y == endYear) {
-				if (cb.get(Calendar.DAY_OF_YEAR) != 1
-						|| ce.get(Calendar.DAY_OF_YEAR) != ce
-								.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-					// Both ends count inclusively, e.g. day 74 to day 100 of the same year gives
-					// 27.
-					return ce.get(Calendar.DAY_OF_YEAR)
-							- cb.get(Calendar.DAY_OF_YEAR) + 1;
-				}
-			}
-			if (y == getStartYear()) {
-				if (cb.get(Calendar.DAY_OF_YEAR) != 1) {
-					// Days from the start date through year end inclusive, e.g. a start on day 74
-					// of a 365-day year gives 292.
-					return cb.getActualMaximum(Calendar.DAY_OF_YEAR)
-							- cb.get(Calendar.DAY_OF_YEAR) + 1;
-				}
-			}
-			if (y == getEndYear()) {
-				if (ce.get(Calendar.DAY_OF_YEAR) != ce
-						.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-					// The end date's day of year equals the days from the first of the year
-					// through the end date.
-					return ce.get(Calendar.DAY_OF_YEAR);
-				}
-			}
-			// For a full year the calendar is moved to that year before taking the maximum day of
-			// year, so a leap year gives 366.
-			cb.set(Calendar.YEAR, y);
-			return cb.getActualMaximum(Calendar.DAY_OF_YEAR);
-		}
-		return 0;
+		return y > 0 ? getYearSpan().days(y) : 0;
 	}
 
 	@Override
@@ -534,19 +480,22 @@
 		this.pollutants = pollutants;
 	}
 
+	/**
+	 * Built anew on every call, so it always reflects the current dates.
+	 */
+	private YearSpan getYearSpan() {
+		return new YearSpan(getStartDate(), getEndDate());
+	}
+
 	public int[] getYears() {
-		int y = getStartYear();
-		// Both dates are required; otherwise the array is empty. For example, years 2019 to 2021
-		// give {2019, 2020, 2021}.
-		if (y > 0 && endDate != null) {
-			int y2 = getEndYear();
-			int[] result = new int[y2 - y + 1];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = y + i;
-			}
-			return result;
-		}
-		return new int[] {};
+		// Both dates are required and must be in order; otherwise the array is empty. For example,
+		// years 2019 to 2021 give {2019, 2020, 2021}.
+		YearSpan span = getYearSpan();
+		int[] result = new int[span.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = span.yearAt(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -901,4 +850,98 @@
 			return pollutants;
 		}
 	}
+
+	/**
+	 * The calendar years touched by a period and the days of each year that the period covers.
+	 * Both ends of the period count inclusively.
+	 */
+	private static final class YearSpan {
+
+		/**
+		 * Null when the corresponding date is not set.
+		 */
+		private final Calendar start;
+		private final Calendar end;
+
+		YearSpan(Date startDate, Date endDate) {
+			start = toCalendar(startDate);
+			end = toCalendar(endDate);
+		}
+
+		private static Calendar toCalendar(Date date) {
+			if (date == null) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		}
+
+		/**
+		 * Returns 0 for a missing date.
+		 */
+		static int yearOf(Date date) {
+			Calendar c = toCalendar(date);
+			return c != null ? c.get(Calendar.YEAR) : 0;
+		}
+
+		/**
+		 * Length of the year, 366 for a leap year.
+		 */
+		static int daysIn(int year) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, Calendar.JANUARY, 1);
+			return c.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Number of years touched; 0 when a date is missing or the end day is before the start day.
+		 */
+		int size() {
+			if (start == null || end == null) {
+				return 0;
+			}
+			int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR) + 1;
+			// Days are compared rather than instants, so a period within one day stays valid
+			// whatever the time of day of its ends.
+			if (years == 1
+					&& end.get(Calendar.DAY_OF_YEAR) < start
+							.get(Calendar.DAY_OF_YEAR)) {
+				return 0;
+			}
+			return Math.max(years, 0);
+		}
+
+		/**
+		 * Year at a zero-based index, or 0 when the index is outside the period.
+		 */
+		int yearAt(int i) {
+			return i >= 0 && i < size() ? start.get(Calendar.YEAR) + i : 0;
+		}
+
+		/**
+		 * First covered day of a year that belongs to the period.
+		 */
+		int firstDay(int year) {
+			return year == start.get(Calendar.YEAR) ? start
+					.get(Calendar.DAY_OF_YEAR) : 1;
+		}
+
+		/**
+		 * Last covered day of a year that belongs to the period.
+		 */
+		int lastDay(int year) {
+			return year == end.get(Calendar.YEAR) ? end
+					.get(Calendar.DAY_OF_YEAR) : daysIn(year);
+		}
+
+		/**
+		 * Covered days of a year, e.g. day 74 to day 100 of the same year gives 27, and a start on
+		 * day 74 of a 365-day year with a later end year gives 292.
+		 */
+		int days(int year) {
+			return lastDay(year) - firstDay(year) + 1;
+		}
+	}
 }
